The white flash is meant to last the given number of game ticks, but its countdown drops once per rendered frame. Its length therefore depends on the frame rate. The fade should take the requested ticks of real time at any frame rate.

Right now `onRenderGui` computes `progress` as `flashTicks / totalTicks` and then runs `flashTicks--` once per `RenderGuiEvent.Post`. That event fires every frame, not every game tick. The only caller passes a duration that `startFlash` calls ticks, and the counters are named ticks too, yet the flash length scales with the frame rate. With duration 20 and alpha 0.8, the present code draws 20 frames, going from 0.8 down to 0.04. At 60 fps that is about a third of a second. At 240 fps it is under a tenth, which is barely visible.

One option is a separate client tick listener that decrements `flashTicks`. That needs another subscription, and the alpha would step at 20 Hz while frames draw in between. I would rather record the wall-clock start in `startFlash` and derive the remaining share from elapsed milliseconds divided by 50, the length of a game tick. That keeps the fade smooth at every frame rate and keeps everything in the one render handler. `flashTicks` stays as the "is a flash active" gate. It is rewritten to the rounded-up remaining ticks each frame and set to 0 once `progress` reaches 0 or below. Because of that, the `flashTicks--` at the end goes away. `startFlash` still gives `totalTicks` and `flashTicks` the same value, so the promise of no division by zero holds.

Under the new lines, duration 20 and alpha 0.8 give 0.8 at the start, 0.6 after 250 ms (progress 0.75), and nothing after 1000 ms, regardless of fps. There is one behavioural consequence. While there is no player the handler still returns early, but the clock keeps running, so the flash is no longer held until a player exists. I accept that, because a flash that outlives its duration is the same kind of bug. The header comment and the comments next to the player check and the alpha example all describe per-frame decrementing and need rewording.

A test should pin down that the alpha at a fixed elapsed time does not depend on how many render events happened. It should also check that a flash with a non-positive duration still draws nothing, since the `flashTicks <= 0` early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only listener that, after the GUI renders, covers the whole screen with a white quad that
- * fades out linearly. startFlash sets the countdown and peak alpha, and onRenderGui decrements the
- * countdown once for each render event that actually draws.
+ * fades out linearly. startFlash sets the duration in game ticks and the peak alpha, and onRenderGui
+ * works out the remaining share from the wall-clock time since the start, so the fade lasts the
+ * same time at any frame rate.
  */
 package net.mcreator.nastyasmiraclestonesmod.client;
 
@@ -25,6 +26,7 @@
 	private static int flashTicks = 0;
 	private static int totalTicks = 0;
 	private static float maxAlpha = 1.0f; // Максимальная прозрачность (1.0 — полностью белый)
+	private static long flashStartMillis = 0L;
 
 	/**
 	 * Both counters get the same value, so whenever flashTicks is positive totalTicks is positive
@@ -35,6 +37,7 @@
 		flashTicks = durationTicks;
 		totalTicks = durationTicks;
 		maxAlpha = alpha;
+		flashStartMillis = System.currentTimeMillis();
 		System.out.println("[DEBUG] startFlash вызван: " + durationTicks);
 	}
 
@@ -43,15 +46,23 @@
 		if (flashTicks <= 0)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		// With no player the method returns before decrementing, so the flash is held until a
-		// player exists.
+		// With no player nothing is drawn, but the flash still runs out on the clock in the
+		// meantime.
 		if (mc.f_91074_ == null)
 			return;
 
 		// Плавное затухание
-		float progress = (float) flashTicks / (float) totalTicks;
-		// Alpha scales with the remaining share: with duration 20 and alpha 0.8, the first frame
-		// gives 0.8, flashTicks 5 gives 0.2 and the last drawn frame, at 1, gives 0.04.
+		// Elapsed time is measured in game ticks of 50 ms, so the fade lasts the same time at any
+		// frame rate.
+		float elapsedTicks = (System.currentTimeMillis() - flashStartMillis) / 50.0f;
+		float progress = 1.0f - elapsedTicks / (float) totalTicks;
+		if (progress <= 0.0f) {
+			flashTicks = 0;
+			return;
+		}
+		flashTicks = (int) Math.ceil(totalTicks * progress);
+		// Alpha scales with the remaining share: with duration 20 and alpha 0.8, the start gives
+		// 0.8, 250 ms in gives 0.6 and the fade reaches 0 after one second.
 		float currentAlpha = maxAlpha * progress;
 
 		// Рисуем белый квадрат на весь экран
@@ -72,7 +83,5 @@
 		tessellator.m_85914_();
 		// Blending is switched off again so later GUI drawing does not inherit it.
 		RenderSystem.disableBlend();
-
-		flashTicks--;
 	}
 }
